After a new security mobile number is submitted and accepted, `bindMobile` still holds the old number. It only changes when someone calls `getBindMobile_2()` again, and a read already under way at that moment can still deliver the old number afterwards. Screens sharing this view model can therefore show a number that is no longer bound.

Once a submission is answered, `bindMobile` should follow by itself and report what the customer info says, and an overtaken read must not put the old number back. An observer may see the same number again after a refused submission. `bindResult` should be reported as today.

The view model has two pieces of state that belong together but never meet. `submitBindNewMobile()` sends the new number and posts the answer to `bindResult`, and there its coroutine ends. `bindMobile` is written from the customer info inside `getBindMobile_2()`. So a successful change leaves `bindMobile` at whatever the last read found, which is the number that has just been replaced.

This matters more because the instance outlives a single screen. Both the bind fragment and the change fragment obtain the model from their activity, so they share one `bindMobile`. LiveData hands its stored value to each new observer, so a fragment that starts observing after the change is given the old number first. Whether a fragment calls `getBindMobile_2()` again at a moment that hides this still has to be checked, but the model should not depend on it.

Take a customer whose number is "111" and who submits "222". Under the present lines, `getBindMobile_2()` posts "111", the submission posts its answer to `bindResult`, and `bindMobile` stays at "111". Under the new lines the same submission posts its answer, then reads the customer info, and if that read is successful and returns "222", `bindMobile` becomes "222" without any further call from a fragment.

The tempting shortcut is to post the submitted `mobile` straight into `bindMobile`. I decide against it because everything in `bindMobile` so far comes from the customer info, and the typed number travels with a separate `areaCode`. The service may well return the number in another form, for instance partly masked, and then the same LiveData would carry two formats depending on how it was filled. Reading the customer info again keeps one source and one format.

A second read alone is not enough, because a first one may still be running. Suppose `getBindMobile_2()` starts while "111" is bound and its response is slow. The submission of "222" is answered, the follow-up read posts "222", and then the slow response arrives and posts "111". So I keep a small counter of answered submissions, `answeredBinds`. A read notes it before calling the service and compares it afterwards; if it has moved, the read discards its response. In this example the slow read starts at 0, finds 1 and posts nothing, while the follow-up read starts at 1, still finds 1 and posts "222".

Keeping the running job and cancelling it on each new read would also stop the late value, but it would change ordinary reads too. With two plain calls to `getBindMobile_2()`, the first would be cancelled, and if the second came back unsuccessful, no number would be posted although the first could have supplied one. With the counter, reads that do not overlap an answered submission behave exactly as they do now. The counter needs no locking, since it is only touched inside coroutines of `viewModelScope`, which run on the main thread.

I do the follow-up read after every answer and not just after a successful one. The `isSuccessful()` check in these lines is made on the customer info response; the submission's answer is probably of the same type, but the read does not need to know. If the submission is refused, the customer info still says "111" and `bindMobile` receives "111" once more. The price is one extra request and a repeated value, which an observer that merely displays the number should tolerate. In return the number also comes out right when two submissions overlap and the second is refused because the first has already gone through.

The order of reporting stays sensible. `bindResult` is posted before the counter moves and before the follow-up read begins, so a fragment waiting for the outcome is not held up by a slow customer info call. If the fragment closes its activity on success, the model's scope is cancelled and the follow-up read goes with it, which is harmless because nobody is left to observe it.

One limit remains. If the follow-up read comes back unsuccessful, `bindMobile` keeps its previous value, as any unsuccessful read leaves it today, and a later `getBindMobile_2()` can still correct it. The read itself moves into a private suspend function shared by both callers, with the same success check and the same treatment of `data`, so I add no new error policy here. The comments on `bindMobile`, on `getBindMobile_2()` and at the head of the class have to mention the follow-up read and the discarded one, since the old wording names an unsuccessful response as the only reason for posting nothing.

A test should pin down three things with a controllable service. After a submission is answered and the customer info returns "222", `bindMobile` ends at "222". A read started earlier and completed last with "111" does not overwrite it. And an unsuccessful follow-up read leaves both the previous number and the posted `bindResult` in place. A plain read with no submission around it should still post its number, so that the comparison of the counter is covered in both directions.

@@ -3,7 +3,9 @@
  * viewModelScope and reported through its own LiveData. The old number is proved first:
  * getSmsCode() with no mobile requests a code, and checkSmsCode() checks it. A code for the new
  * number then comes from getSmsCode(mobile, areaCode), and submitBindNewMobile() sends that code
- * with the new number. Observers must watch the LiveData that matches the step they started.
+ * with the new number. Once that submission is answered, the customer info is read again, so that
+ * bindMobile follows the change without a further call. Observers must watch the LiveData that
+ * matches the step they started.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -17,6 +19,11 @@
 
     private val apiService = RetrofitBuilder.getApiService()
 
+    // Number of answered submissions of a new mobile. A read of the customer info compares it
+    // before and after the call, to notice that its number may date from before the change.
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var answeredBinds = 0
+
     val getOldCodeResult = MutableLiveData<Result<String>>()
 
     val getCodeResult = MutableLiveData<Result<String>>()
@@ -26,19 +33,19 @@
     val bindResult = MutableLiveData<Result<String>>()
 
     //绑定手机
+    // Always the number from the customer info, never the one typed by the user. It is read on
+    // request and again after each answered submission of a new mobile.
     val bindMobile = MutableLiveData<String>()
 
 
     /**
      * Posts the current mobile from the customer info. On an unsuccessful response nothing is
-     * posted, so bindMobile keeps its previous value.
+     * posted, so bindMobile keeps its previous value. Nothing is posted either if a submission of
+     * a new mobile is answered in the meantime, because the read that follows it takes over.
      */
     fun getBindMobile_2(){
         viewModelScope.launch {
-            val response = apiService.getCustomerInfo()
-            if (response.isSuccessful()){
-                bindMobile.postValue(response.data!!.mobile)
-            }
+            loadBindMobile()
         }
     }
 
@@ -86,6 +93,26 @@
                     newMobile = mobile
                 )
             )
+            // The bound number may be another one from here on. Reads that are still running are
+            // outdated by the new count, and a fresh one reports the current number.
+            answeredBinds++
+            loadBindMobile()
+        }
+    }
+
+    /**
+     * Reads the customer info and posts its mobile to bindMobile, unless the response is
+     * unsuccessful or a submission of a new mobile was answered while the read was running.
+     */
+    private suspend fun loadBindMobile() {
+        val bindsAtStart = answeredBinds
+        val response = apiService.getCustomerInfo()
+        if (answeredBinds != bindsAtStart) {
+            // This response may still carry the old number; the later read posts the right one.
+            return
+        }
+        if (response.isSuccessful()){
+            bindMobile.postValue(response.data!!.mobile)
         }
     }
 }
